Callers of the rewarded video ad have no way to tell whether the video is actually ready before calling show. show always starts the ad screen and reports onShowAd, even when the player never finished preparing or failed to load. In that case it passes an empty player id. Integrators need a simple readiness check so they can hold off on show or fall back to another ad.

Today the only sign that the video is loaded is the onLoadAd callback fired from the OnPreparedListener. That callback also assigns a fresh UUID to mediaUuid and registers the player in RewardMediaMap. Until then mediaUuid keeps its initial empty string. The field comment already warns that show passes whatever the ids hold at that moment, so calling show too early hands RewardAtomActivity an empty player id. The failure path makes this worse. If setDataSource or prepare throws, the catch in loadAd only writes a log line, and no failure callback reaches the listener. A caller that is waiting for onLoadAd in that case simply never hears back, and has no state to ask about.

The state the caller needs already exists. mediaUuid is set exactly when the player has been prepared and registered. A small public isReady that returns whether mediaUuid is non-empty answers the question directly, adds no new bookkeeping, and cannot drift out of sync with what show actually passes. I considered making show refuse to start when the ad is not ready. That would change what existing callers see: the adapter that wraps this class calls show and relies on onShowAd being reported, so I leave show untouched and offer the check as an option. I also leave isLocalImage alone. Readiness for a rewarded video hinges on the player, and show already tolerates a missing image id.

Two examples make the behaviour concrete. First, a fresh instance calls loadAd and then asks before onPrepared has run. mediaUuid is still "", so isReady returns false, where today the caller could only guess. Once onPrepared has assigned something like a random UUID string, isReady returns true, and show will pass that same string as the "player" extra. Second, if the adcode's video URL is unusable and setDataSource throws, the catch logs "mediaPlayer Data load fail" and mediaUuid stays "". isReady then keeps returning false, which gives the caller a way to notice the silent failure, for example after a timeout.

There are a few edge cases. mediaUuid is written from the prepared callback, which probably runs on the main looper, so callers should read isReady from the main thread as well; it is a plain field read with no locking. Calling loadAd a second time on the same instance reuses the existing player, and if that throws, the earlier mediaUuid stays in place. isReady then stays true, which matches what show would pass. I add a null check on mediaUuid even though it starts as "", so the method never throws. The field comment has to mention the new check so it stays accurate.

A test should pin down three things. isReady is false right after construction. It becomes true only once the prepared callback has assigned mediaUuid. It stays false when the data source cannot be set.

@@ -76,7 +76,8 @@
     /**
      * imageUuid and mediaUuid are keys into RewardMediaMap set by the load callbacks. show passes
      * whatever they hold at that moment, so calling it before loading finishes passes their
-     * initial values.
+     * initial values. isReady lets callers check whether the player id has been set before they
+     * call show.
      */
     private String imageUuid = "";
     private boolean isLocalImage = false;
@@ -148,6 +149,16 @@
         intent.putExtra("player", mediaUuid);
         mContext.startActivity(intent);
         mRewardAtomListener.onShowAd();
+    }
+
+    /**
+     * Reports whether the video player has been prepared and registered, that is whether show
+     * would hand RewardAtomActivity a non-empty player id. It stays false when setting the data
+     * source or preparing fails, since that failure is only logged. The image may still be
+     * downloading when this returns true.
+     */
+    public boolean isReady(){
+        return mediaUuid != null && !mediaUuid.isEmpty();
     }
 
     /**
